When the request for a bill fails, the detail screen shows a message and nothing more. The page stays empty, and a user who hit a brief network problem has to leave and open the bill again to get another try. Let the user ask for the same bill again from the failure message itself, through a "Retry" choice, or decline with the platform's usual cancel and stay on the screen as today. A touch beside the message should not discard the choice. If the screen is already closing or gone when the failure arrives, keep today's plain message.

The failure callback in requestDetail does two things: it dismisses the progress dialog and calls showMessage(msg, true). Nothing there leads back to another request. The header comment says the same, that on failure only a message is shown. Since the avatar, the course image, the texts and the transaction rows are filled in only on success, a failed load leaves the user on a page with no bill on it.

The need is clearest with a short network drop. The request already carries everything required for a second attempt, because it is built from TAG and mOrderId, and mOrderId is a field that outlives the failed call. So requestDetail can simply be run again. It opens its own progress dialog, builds a fresh BillDetailRequest and sends it with fresh callbacks, so a second run needs no state from the first one.

What is missing is a place for the user to ask. I want the failure text and the choice together, so the natural form is a dialog with the message, a Retry button and a cancel button. Making some part of the empty page tappable would avoid a dialog, but nobody would guess that a blank image reloads the bill, and a child view could swallow the touch. Repeating the request automatically is also tempting, but it would need a limit and a delay, and it would hide the reason for the failure from the user for longer.

The dialog takes the place of the showMessage call while the screen is alive, rather than coming on top of it. Showing the same sentence twice would be noise. The text itself is passed through untouched, so whatever the request reports is still what the user reads. For the buttons, the platform has a translated cancel label, which I use. I know of no public platform string for retrying, so that label is a literal for now; it can move to the string resources when somebody touches those.

The delicate part is lifetime. A dialog needs a living window, and a callback can arrive after the user has left the page. Stopping mRequestQueue in onDestroy is probably no protection here, because the request is sent through its own send method and I see no queue being handed to it. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a harmless late message into a crash.

isFinishing alone does not cover this. It is true after finish(), but when the activity is destroyed for a configuration change such as a rotation it stays false. The platform's isDestroyed method would answer the question, but it only exists from API level 17, and the minimum level of this app still has to be checked. A small flag set in onDestroy avoids the matter. When either condition holds, I fall back to showMessage(msg, true), which is exactly what happens today in that case.

The opposite order matters too: the dialog may be open when the activity is destroyed. Then the window would leak, so I keep a reference and dismiss the dialog in onDestroy. One reference is enough, because a new request from this path starts only when Retry is pressed, and pressing a button in an AlertDialog also closes it. Two retry dialogs therefore do not stack up. A touch outside would normally cancel such a dialog and take away the only way to try again, so I switch that off; the back key still closes it.

Take a failure with the message "timeout" on an open screen. Under the present lines the progress dialog goes away, showMessage("timeout", true) runs, and that is the end. Under the new lines the progress dialog goes away and a dialog reads "timeout" with Retry and cancel. Pressing Retry calls requestDetail with the same mOrderId; success then reaches setView as usual, and another failure brings the dialog back. Pressing cancel leaves the empty page, as now.

Now take the same "timeout" arriving after the user has left and onDestroy has run. Today that gives showMessage("timeout", true), and the new lines give the same call, with no dialog. If the order id is missing, a retry will probably fail in the same way each time, but the user can cancel, so I add no special case. The bill list and the page switch helper both open this screen with a plain intent, and nothing changes for them, since neither the extra nor any public method is touched.

A test should pin down four things: a failure on a live screen shows the message with both buttons, Retry sends one more request for the same order id, cancel sends none, and a failure after destruction shows no dialog and does not throw. It is also worth checking that destroying the activity with the dialog open dismisses it. The header comment has to change as well, because its sentence about failure stops being true.

@@ -1,11 +1,13 @@
 /*
  * Displays the details of one bill, fetched by the "order_id" extra. onCreate finds the views and
  * then calls requestDetail. On success, setView fills in the avatar, the course image, the texts
- * and the three transaction rows from the returned BillEntity. On failure, only a message is
- * shown.
+ * and the three transaction rows from the returned BillEntity. On failure, a dialog shows the
+ * message and offers to send the request again.
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * The dialog of the last failed request, or null when no request has failed yet.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is destroyed by a rotation.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,10 @@
         requestDetail();
     }
 
+    /**
+     * Fetches the bill for mOrderId. Called once from onCreate, and again each time the user
+     * picks "Retry" after a failure.
+     */
     private void requestDetail() {
         // Both callbacks dismiss this dialog, so it closes on success and on failure alike.
         showProgressDialog();
@@ -85,7 +101,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
-                showMessage(msg, true);
+                showRetryDialog(msg);
             }
 
             @Override
@@ -94,6 +110,31 @@
                 setView(entity);
             }
         });
+    }
+
+    /**
+     * Shows the failure message and lets the user request the same bill again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (mIsDestroyed || isFinishing()) {
+            showMessage(msg, true);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch would otherwise take away the only way to try again.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void setView(final BillEntity entity) {
@@ -112,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak the window of this screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         mRequestQueue.stop();
         super.onDestroy();
     }
